Scheduling a one-time or calendar backup, backing up, downloading or restoring an app and creating a split job each take a single item, while only deletion accepts many. Anyone handling a batch of apps has to write the loop, and the first exception ends it, leaving later items untried and earlier results easily lost. We want the bean implementation to accept a list for each of these six operations, work through it in order, carry on after an item fails, and report per item either its result or its exception. Existing calls must behave as they do now.

Every operation I am concerned with here handles exactly one thing per call. scheduleOneTimeBackup takes one AppBackupSingleTaskJob and returns a Long, backupApp takes one BackupAppParams and returns a String, restoreApp takes one RestoreAppParams and returns a Long, and the calendar, download and split-job methods return nothing. Each is a bare forward to a manager, and each declares throws Exception. The one exception to the pattern is deleteBulkBackups, which takes a list of ids and hands it over whole.

That leaves the batch case to the caller. The natural loop around one of these methods stops at the first exception, because nothing in the forwarding catches anything. A careful caller can put a try inside the loop, but then has to invent a way to remember which item failed, with what, and what the successful ones returned. That bookkeeping is identical for all six operations, so it belongs beside them and not in every caller.

A concrete case shows the gap. Say a caller loops over three jobs A, B and C with scheduleOneTimeBackup, and the manager returns 101 for A and throws for B. Today the exception leaves the loop: C is never attempted, and 101 survives only if the caller stored it somewhere outside the loop. With the new list method the same three jobs give three outcomes in order: A with result 101 and no failure, B with a null result and the exception, and C with whatever its own call produces.

I return a list of outcomes in input order, not a map from parameters to results. A map would depend on how the parameter classes define equality, which I do not want to rely on, and it would merge two entries if the same object appeared twice. A list keeps one outcome per position, and each outcome also carries its own parameter object, so a caller can retry only the failures without counting indexes.

Success needs its own definition. Three of the six operations return void, so their successful result is null, and a String or Long method might return null too as far as these forwards show. Testing the result would therefore mistake a successful download for a failed one. isSuccessful looks only at whether an exception was recorded, and the void operations use Void as their result type so the signature says plainly that there is nothing to read.

I considered throwing one combined exception at the end, with the individual ones attached as suppressed. That would fit the throws Exception style, but it discards the returned ids and backup strings of the items that worked, which are exactly what a caller needs after a partial success. Returning outcomes keeps both halves. The cost is that a caller who ignores the returned list also ignores the failures, so the comments say clearly that failures are reported and not thrown.

The looping lives in one private helper that takes the list and a small operation interface. Each list method passes a lambda that calls the existing single-item method on this object, not the manager directly. That way the single-item and list paths cannot drift apart if one of the forwards later gains some behaviour. The operation interface is my own because the standard Function cannot throw checked exceptions and every one of these methods declares them. Lambdas need Java 8 or later, which the build probably already targets, but that should be confirmed.

The calendar variant has a trap of its own. It applies one day of week, one frequency and one start date to every job, and Calendar is mutable. If the manager moves the date forward to work out a first run, which is plausible for a repeating schedule, the second job would start from the shifted date. So each job gets its own clone of startDate. A null startDate is passed on as null, since the single-item method does not reject it either and I have no reason to introduce a new rule there. The single-item call still receives the caller's own Calendar.

Catching Exception broadly is deliberate, because the callees declare nothing narrower. Errors such as running out of memory are not caught and still end the batch, which is right since continuing would be pointless. InterruptedException gets a separate branch: it is recorded like any other failure, but the thread's interrupt flag is set again so the caller can still see the request to stop. The loop does go on to the remaining items in that case, and any that block will probably fail quickly in turn.

The items run one after another on the calling thread. Running them in parallel would be faster for backups, but the managers may rely on thread-bound context such as the logged-in user, and nothing in these forwards says they are safe to call concurrently. Sequential execution also gives the same order as the loop it replaces. Long batches will hold the calling thread for their full duration, just as a caller's loop does now.

Transactions are the point I would check before relying on this widely. If the bean is invoked through a container that opens a transaction around each call, a whole list would share one, and a failed item could probably mark it for rollback even though later items appear to succeed. Separate calls would not have that coupling. I cannot settle this from the forwards alone, so it should be verified against how the bean is obtained.

The new methods carry no Override annotation because they are additions on the implementation only. Callers that hold the bean through its interface will need those declarations added there before they can use them, and that is a separate decision. None of the existing signatures or bodies change, so present callers get the same results and exceptions. I use distinct plural names instead of overloads, which also keeps a literal null argument from becoming ambiguous in existing calls.

Some comments need to keep up. The header claims that each method is a single call, which stops being true, so it now separates the single-item forwards from the list methods. I also add a sentence to deleteBulkBackups, because a reader who sees several list methods side by side could expect per-id outcomes there. It still returns the manager's int and still throws. I leave it that way: existing calls must behave as they do now, and what the int means is for the manager to define.

Tests should pin down the helper's contract through one operation that returns a value and one that does not. A list of three with a failing middle item should yield three outcomes in order, with the third attempted and the recorded exception being the same object that was thrown. An empty list should yield an empty list. A void success should report isSuccessful as true with a null result. For the calendar method, a callee that alters its Calendar should leave both the caller's date and the next job's date untouched, and an interrupted item should leave the thread's interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Exposes backup, restore, download, scheduling and split-job operations behind the
  * BackupRestoreBean interface, typed for servlet responses and the app and account restore stream
- * classes. Each method is a single call with no state of its own. Most pass their arguments
- * unchanged to static methods on BackupRestoreManager, split jobs go to SplitJobManager, and the
- * deleted-backup list comes from the DeletedBackupApi singleton. The two stream-restore methods
- * call the stream object itself. The class has no fields, so any call-order or validation rules
- * come from the callees.
+ * classes. Each single-item method is a single call with no state of its own. Most pass their
+ * arguments unchanged to static methods on BackupRestoreManager, split jobs go to SplitJobManager,
+ * and the deleted-backup list comes from the DeletedBackupApi singleton. The two stream-restore
+ * methods call the stream object itself. The methods returning a list of BulkOutcome repeat a
+ * single-item method for every entry of a list, in order, and report a failing entry in its
+ * outcome instead of throwing. The bean has no fields, so any call-order or validation rules come
+ * from the callees.
  */
 package com.zoho.creator.dmo.bean;
 
@@ -30,6 +32,7 @@
 import com.zoho.creator.dmo.util.DeletedBackup;
 import com.zoho.creator.dmo.util.FilterCriteria;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +49,32 @@
 	public Long scheduleOneTimeBackup(AppBackupSingleTaskJob appBackupSingleTaskJob) throws Exception {
 		return BackupRestoreManager.scheduleOneTimeBackup(appBackupSingleTaskJob);
 	}
+
+	/**
+	 * Schedules a one-time backup for every job in the list. Each outcome holds the value
+	 * scheduleOneTimeBackup returned for that job, or the exception it threw.
+	 */
+	public List<BulkOutcome<AppBackupSingleTaskJob,Long>> scheduleOneTimeBackups(List<AppBackupSingleTaskJob> appBackupSingleTaskJobs) {
+		return runForEach(appBackupSingleTaskJobs, job -> scheduleOneTimeBackup(job));
+	}
 	
 	@Override
 	public void scheduleCalendarBackup(AppBackupSingleTaskJob appBackupSingleTaskJob,Integer dayOfWeek,AppBackupRestoreEnums.BackupRepeatFrequency frequency,Calendar startDate) throws Exception {
 		BackupRestoreManager.scheduleCalendarBackup(appBackupSingleTaskJob,dayOfWeek,frequency,startDate);
 	}
 
+	/**
+	 * Applies one calendar schedule to every job in the list. Calendar is mutable, so each job gets
+	 * its own copy of the start date and cannot shift it for the jobs after it.
+	 */
+	public List<BulkOutcome<AppBackupSingleTaskJob,Void>> scheduleCalendarBackups(List<AppBackupSingleTaskJob> appBackupSingleTaskJobs,Integer dayOfWeek,AppBackupRestoreEnums.BackupRepeatFrequency frequency,Calendar startDate) {
+		return runForEach(appBackupSingleTaskJobs, job -> {
+			Calendar jobStartDate = startDate == null ? null : (Calendar) startDate.clone();
+			scheduleCalendarBackup(job,dayOfWeek,frequency,jobStartDate);
+			return null;
+		});
+	}
+
 	@Override
 	public void scheduleRestore(String newAppName, Long loginUserZuid,Long backupId) throws Exception {
 		BackupRestoreManager.scheduleRestore(newAppName, loginUserZuid,backupId);
@@ -61,9 +84,28 @@
 	public String backupApp(BackupAppParams backupAppParams) throws Exception {
 		return BackupRestoreManager.backupApp(backupAppParams);
 	}
+
+	/**
+	 * Backs up every app in the list, one after another. Each outcome holds the String backupApp
+	 * returned for that app, or the exception it threw.
+	 */
+	public List<BulkOutcome<BackupAppParams,String>> backupApps(List<BackupAppParams> backupAppParamsList) {
+		return runForEach(backupAppParamsList, params -> backupApp(params));
+	}
 	
 	public void downloadAppBackup(DownloadAppParams downloadAppParams) throws Exception{
 		BackupRestoreManager.downloadAppBackup(downloadAppParams);
+	}
+
+	/**
+	 * Runs the download that needs no servlet response for every entry in the list. A response can
+	 * carry only one download, so the other overloads have no list form.
+	 */
+	public List<BulkOutcome<DownloadAppParams,Void>> downloadAppBackups(List<DownloadAppParams> downloadAppParamsList) {
+		return runForEach(downloadAppParamsList, params -> {
+			downloadAppBackup(params);
+			return null;
+		});
 	}
 	
 	@Override
@@ -81,6 +123,14 @@
 	public Long restoreApp(RestoreAppParams restoreAppParams) throws Exception {
 		return BackupRestoreManager.restoreApp(restoreAppParams);
 	}
+
+	/**
+	 * Restores every app in the list, one after another. Each outcome holds the value restoreApp
+	 * returned for that app, or the exception it threw.
+	 */
+	public List<BulkOutcome<RestoreAppParams,Long>> restoreApps(List<RestoreAppParams> restoreAppParamsList) {
+		return runForEach(restoreAppParamsList, params -> restoreApp(params));
+	}
 	
 	@Override
 	public Long restoreApp(RestoreAppParams restoreAppParams,ObjectWrapper<Boolean> hasZohoAdminUserId) throws Exception {
@@ -99,7 +149,8 @@
 
 	/**
 	 * Returns the manager's int result unchanged; the id list is handed over as given, so empty or
-	 * duplicate ids are handled, if at all, by the manager.
+	 * duplicate ids are handled, if at all, by the manager. Unlike the methods returning
+	 * BulkOutcome, this is one manager call: there is no outcome per id, and a failure is thrown.
 	 */
 	public int deleteBulkBackups(List<Long> backupIds) throws Exception {
 		return BackupRestoreManager.deleteBulkBackups(backupIds);
@@ -191,9 +242,79 @@
 		SplitJobManager.createSplitJob(splitJob);
     }
 
+    /**
+     * Creates every split job in the list. As with createSplitJob, scheduling the next task of each
+     * job remains a separate call.
+     */
+    public List<BulkOutcome<SplitJob,Void>> createSplitJobs(List<SplitJob> splitJobs) {
+		return runForEach(splitJobs, job -> {
+			createSplitJob(job);
+			return null;
+		});
+    }
+
     @Override
     public void scheduleNextSplitJobTask(Long jobId,SplitJobEnums.JobType jobType) throws Exception 
     {
     	SplitJobManager.scheduleNextSplitJobTask(jobId,jobType);
     }
+
+	/**
+	 * Runs the operation for each entry in list order on the calling thread. An exception is kept
+	 * in the outcome of its entry and the remaining entries still run; an Error ends the run.
+	 */
+	private static <P,R> List<BulkOutcome<P,R>> runForEach(List<P> paramsList, BulkOperation<P,R> operation) {
+		List<BulkOutcome<P,R>> outcomes = new ArrayList<BulkOutcome<P,R>>(paramsList.size());
+		for (P params : paramsList) {
+			R result = null;
+			Exception failure = null;
+			try {
+				result = operation.run(params);
+			} catch (InterruptedException e) {
+				// Keep the request to stop visible to the caller.
+				Thread.currentThread().interrupt();
+				failure = e;
+			} catch (Exception e) {
+				failure = e;
+			}
+			outcomes.add(new BulkOutcome<P,R>(params, result, failure));
+		}
+		return outcomes;
+	}
+
+	private interface BulkOperation<P,R> {
+		R run(P params) throws Exception;
+	}
+
+	/**
+	 * What happened to one entry of a list. The result can be null on success, always so for
+	 * operations that return nothing, so use isSuccessful to tell success from failure.
+	 */
+	public static class BulkOutcome<P,R> {
+		private final P params;
+		private final R result;
+		private final Exception failure;
+
+		private BulkOutcome(P params, R result, Exception failure) {
+			this.params = params;
+			this.result = result;
+			this.failure = failure;
+		}
+
+		public P getParams() {
+			return params;
+		}
+
+		public R getResult() {
+			return result;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+	}
 }
